When a recording with sound stops very early, the MP4 depends on which encoder reports its format first. If the video side is waiting for the audio track, stop makes it go ahead at once, so an audio track arriving a moment later is added too late and throws. If the audio side is waiting and no video track ever comes, it waits forever: its thread outlives the recording and the sound is lost. Stopping early should always end both threads, keep every track that does arrive, and produce an audio-only or video-only file when only one exists.

Two drain threads share one muxer. Each learns its track format from its own encoder, adds the track, and then has to hold back until the other track is in, because MediaMuxer accepts addTrack only before start. The whole arrangement rests on one question that each thread asks about the other: can your track still come? Today the two sides answer it differently, and both answers are wrong when a recording ends early.

The video side polls with `while (!audioTrackAdded && !stopRequested)`, sleeping 10 ms at a time. It treats the stop request as proof that no audio track will come. That does not follow, because the audio thread leaves its loop only when a dequeue times out with stop set. Until then it can still receive a format change, call `muxer.addTrack(format)` and expect to be part of the file.

The audio side polls with `while (!videoTrackAdded && !(videoStream != null && useX264))`. Stop is not in that condition at all. If the video encoder never reports a format, nothing can make the condition false, so the thread goes on sleeping and waking for as long as the process lives.

Take a recording stopped at 300 ms, with the video format arriving at 290 ms and the audio format at 305 ms. Under the present lines the video thread adds its track at 290, sees the stop flag on its next check after 300, and moves on to start the muxer. At 305 the audio thread calls addTrack on a started muxer, which throws IllegalStateException. Nothing around that call catches it, so on Android it will probably take the whole app down.

Now take a recording with sound where no frame is ever rendered, stopped after two seconds. The audio track goes in early and the thread starts waiting. The video loop times out after stop and ends without adding a track, so `videoTrackAdded` stays false and the audio thread never gets out. The muxer is never started, and its stop throws, is logged and is followed by release. Sound was captured and encoded, yet the file holds none of it.

The tempting small fix is to add `!stopRequested` to the audio condition so that the two loops match. That would end the leaked thread but spread the first fault to the other side. Audio could then start the muxer alone while the video encoder is still flushing its last frames, and the late video track would be the one to fail. Losing the picture is a worse trade than the one we have now, so stop is the wrong signal for either thread.

The signal that does answer the question is the end of the other drain thread. Once a thread has left its loop it can add nothing more, and until then it might. So I want two flags, `audioDrainDone` and `videoDrainDone`, next to the two that record added tracks. Each side then waits while the other track is neither added nor ruled out. Stop still matters, but only through the loops that already react to it.

In the first example the video thread now keeps waiting past 300 ms. At 305 the audio thread adds its track and wakes it, and both tracks are in before anything starts. In the second, the video thread ends after stop and sets its flag. The audio thread wakes, goes on to the start block with its single track, and can write the audio its encoder still hands over. The result is an audio-only file where today there is an empty one.

This cannot deadlock. A thread waits only after adding its own track and setting its own flag under the same lock. If both are at this point, both flags are set and neither has a reason to wait. If only one is, the other is still in its loop or already out, and either way it eventually adds its track or marks itself finished. I also call `notifyAll` right after the add, so a thread already waiting sees the change at once.

The flag has to be set on every way out, including an exception, otherwise a waiting thread could hang on a partner that died. The video thread also has an early exit for the x264 branch. Rather than place a call before each exit, I let `run` call a private `drain` that holds the present body, and set the flag in a finally block. The body itself does not need to change.

The muxer is the natural lock, since track adds and the start block already synchronize on it. Waiting with `wait` on it releases the lock, so the other thread can get in to add its track. It also replaces the 10 ms polling and the unsynchronized reads of the added flags. An interrupt is printed and the loop checks again, as the sleeping version does. When there is no muxer there is nobody to wake, so the finishing step returns early.

Two existing exceptions to waiting must survive. A recording without audio has no audio thread, so video must not wait for one, and `hasAudio` stays in the test. On the x264 path no video track is ever added, so audio must go ahead immediately instead of waiting for the video thread to end at stop. Keeping that check first preserves how file audio behaves next to a native video stream.

I leave the two start blocks where they are. They already let only the first arrival start the muxer, and the device workaround that belongs there differs slightly between the threads, so merging them would widen the change without helping the early stop. One comment does need mending: the note above the muxer's stop gives a single missing track format as an example of a muxer that never started. From now on that takes both formats missing. The movie encoder that owns this class only constructs it and calls its public methods, `stopEncoding` among them, so no signature has to move.

Tests should pin down the order of events more than timing. With a stop between the two format changes, in either order, both tracks must be added before the muxer starts and neither thread may throw. With only one format ever arriving, the muxer must start with that one track and both threads must end soon after stop. A recording without audio and one on the x264 path should show that neither waits at all. Real codecs make these orders hard to force, so a device check that stops right after starting, with and without rendered frames, is probably the practical minimum.

@@ -83,6 +83,12 @@
     private static AudioOutputThread audioThread;
     private boolean audioTrackAdded;
     private boolean videoTrackAdded;
+    /**
+     * Set when a drain thread ends, after which its track can no longer appear. Like the two flags
+     * above, the drain threads change them only under the muxer lock.
+     */
+    private boolean audioDrainDone;
+    private boolean videoDrainDone;
     private FileOutputStream videoStream;
     private FileOutputStream audioStream;
     /**
@@ -439,7 +445,7 @@
         if (x264Handle != 0){
             H264MediaRecoder.h264_encoder_stop(x264Handle);
         }
-        // stop throws when the muxer was never started, for example when a track never reported
+        // stop throws when the muxer was never started, for example when neither encoder reported
         // its format; the error is logged and release still runs.
         if (muxer != null) {
             try {
@@ -453,6 +459,61 @@
     }
 
     /**
+     * Adds one encoder's track to the muxer, then waits until the other track is added too or can
+     * no longer come. Track adds and the muxer start all happen under the muxer lock, which the
+     * wait gives up so that the other drain thread can get in.
+     */
+    private void addTrackAndAwaitOther(MediaFormat format, boolean isVideo) {
+        final MediaMuxer lock = muxer;
+        synchronized (lock) {
+            if (isVideo) {
+                videoTrackIndex = lock.addTrack(format);
+                videoTrackAdded = true;
+            } else {
+                audioTrackIndex = lock.addTrack(format);
+                audioTrackAdded = true;
+            }
+            lock.notifyAll();
+
+            while (isOtherTrackPending(isVideo)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A stop request alone does not settle this: an encoder may still report its format while it
+     * is being drained, so only the end of its thread rules the track out.
+     */
+    private boolean isOtherTrackPending(boolean isVideo) {
+        if (isVideo) {
+            return hasAudio && !audioTrackAdded && !audioDrainDone;
+        }
+        // No video track is ever added on the x264 path.
+        return !(videoStream != null && useX264) && !videoTrackAdded && !videoDrainDone;
+    }
+
+    /** Records that a drain thread has ended and wakes the other one if it waits for a track. */
+    private void markDrainDone(boolean isVideo) {
+        final MediaMuxer lock = muxer;
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (isVideo) {
+                videoDrainDone = true;
+            } else {
+                audioDrainDone = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Drains the video encoder. On the native path it polls h264 output and writes framed packets
      * to videoStream; on the MediaCodec path it dequeues encoded buffers, adjusts their timestamps
      * and sends them to the muxer or videoStream.
@@ -466,6 +527,14 @@
 
         @Override
         public void run() {
+            try {
+                drain();
+            } finally {
+                markDrainDone(true);
+            }
+        }
+
+        private void drain() {
             // Same test as the constructor, so this branch runs exactly when x264Handle came from
             // h264_encoder_init.
             if ((videoStream != null)&&(useX264)){
@@ -649,23 +718,9 @@
                     MediaFormat format = videoCodec.getOutputFormat();
                     Log.d(TAG, "encoder output format changed: " + format);
                     if (muxer != null) {
-                        synchronized (muxer) {
-                            // Track adds and the muxer start happen under the muxer lock, which
-                            // the audio thread also takes.
-                            videoTrackIndex = muxer.addTrack(format);
-                            videoTrackAdded = true;
-                        }
-                        if (hasAudio) {
-                            // This wait has no timeout. It returns after the audio thread has
-                            // added its track, or once stop is requested.
-                            while (!audioTrackAdded && !stopRequested) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Returns after the audio thread has added its track or has ended; without
+                        // audio it returns at once.
+                        addTrackAndAwaitOther(format, true);
 
                         // Whichever drain thread reaches this block first starts the muxer;
                         // muxerStarted makes the other one skip it.
@@ -778,6 +833,14 @@
 
         @Override
         public void run() {
+            try {
+                drain();
+            } finally {
+                markDrainDone(false);
+            }
+        }
+
+        private void drain() {
             for (;;) {
                 // Same 10 ms poll as the video thread; a timeout with stop set returns at once.
                 int encoderStatus = audioCodec.dequeueOutputBuffer(audioBufferInfo, 10000);
@@ -791,20 +854,9 @@
                     MediaFormat format = audioCodec.getOutputFormat();
                     Log.d(TAG, "audio output format changed: " + format);
                     if (muxer != null) {
-                        synchronized (muxer) {
-                            audioTrackIndex = muxer.addTrack(format);
-                            audioTrackAdded = true;
-                        }
-
-                        // This wait also has no timeout. It ends when the video thread has added
-                        // its track, and is skipped on the x264 path, where no video track is added.
-                        while (!videoTrackAdded && !(videoStream != null && useX264)) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Returns after the video thread has added its track or has ended; on the
+                        // x264 path it returns at once.
+                        addTrackAndAwaitOther(format, false);
 
                         synchronized (muxer) {
                             if (!muxerStarted) {
